Inserting a variable into a row, in either setScore or setWeight, runs the same free-slot search in both, but each copy uses roundabout idioms. Both use a `while (true)` loop with a break-and-else ladder to find the first slot marked -1. setWeight writes the slot-choice ternary with its branches in the opposite order, through a redundant temporary. Growth and size updates go through throwaway locals. Comparing the two insertion paths and checking them is harder than it should be. Both should read plainly and the same way, with unchanged results, slot choices, growth and counters.

Both insertion paths end the same way. They pick a slot index, fall back to a linear scan for a slot whose id is -1 when the chosen index lies past the end and fewer nodes than slots are in use, and double all three arrays when still nothing fits. The logic is sound, but it is written in a form that hides how simple it is. The scan in each method is a `while (true)` loop. It first tests `i >= this.variables.length` to break, then tests for -1 to record the slot and break, and otherwise increments `i` in an else branch. That is a bounded for loop with an early exit, spread over ten lines.

setWeight adds a second layer of noise. Its slot choice is `this.full ? (this.variables[this.tail] == -1 ? this.tail : this.variables.length) : this.tail + 1`. setScore writes the same decision as `!this.full ? this.tail + 1 : ...`. The value then goes into `index2`, is copied into `bestIndex2`, and `index2` is used once more in the scan guard. At that point both hold the same value, so the second name only makes the reader check that they have not drifted apart. The comment even warns that the branches are in the other order. That is a sign the form itself is the problem.

Smaller things add to it. Both growth blocks read the capacity into `old` only to write `old * 2` back. setWeight computes `value2 = this.size + 1`, stores it in `size`, and later compares `value2` against the array length. Every one of these temporaries is equal to the field it came from at the point of use.

I want the two methods to share one shape so that they can be compared line against line. That means a plain for loop for the scan, the same ternary in both methods, and direct compound updates on the fields. I considered turning the nested ternary into an if/else chain. But setScore's ternary is short, reads top to bottom, and already carries a comment that explains each branch. Matching setWeight to it is the smaller and clearer step, and it lets the "other order" remark in setWeight's comment go. That comment would become false anyway, so it reduces to saying the choice is the same as in setScore.

Behaviour has to stay exactly the same. The for loop starts at 0, stops at the array length, and breaks on the first -1. The old loop visited the same indices in the same order and left the index unchanged when nothing matched, so the same slot comes out. `this.capacity *= 2` is the same doubling. Replacing `value2` with `this.size` after `this.size++` compares the same number, because nothing touches `size` between the increment and the check. The full flag is still set when size reaches the array length, and the tail clamp still follows.

Take two concrete states. In the first, the arrays have length 8, full is true, tail is 5 and slot 5 holds a live id, slot 3 holds -1, and size is 7. The ternary yields 8 in both forms. 8 is at least 8 and 7 is below 8, so the scan runs. The old loop passes 0, 1 and 2 and stops at 3, and the new loop does the same, so slot 3 is reused and no growth happens. In the second state all eight slots are live and size is 8. The ternary again yields 8, the scan is skipped because size is not below length, capacity goes from 8 to 16, and the node lands in slot 8. That outcome is the same before and after. For setWeight with full false and tail 2, the old reversed ternary gives 3 and the unified one gives 3.

The loop variable `i` stays local to the for statement, and `bestIndex2` keeps its name so the rest of setWeight is untouched. The growth comment in setScore still describes what happens, so it stays as it is. No signatures or public fields change.

A test should pin these cases down. After a removal in a full list, the next insert should reuse the freed slot rather than grow. With every slot live, an insert should grow the capacity to 16 and use slot 8. When the slot chosen from tail is occupied but another slot holds -1, the scan should pick the lowest such slot. setWeight should also set full as soon as size reaches the array length. Running the same assertions through setScore and setWeight would confirm that the two paths now agree.

@@ -244,15 +244,10 @@
         // When the chosen slot lies past the end but fewer nodes than slots are in use, a linear
         // scan takes the first slot marked -1.
         if (bestIndex >= this.variables.length && this.size < this.variables.length) {
-            int i = 0;
-            while (true) {
-                if (i >= this.variables.length) {
-                    break;
-                } else if (this.variables[i] == -1) {
+            for (int i = 0; i < this.variables.length; i++) {
+                if (this.variables[i] == -1) {
                     bestIndex = i;
                     break;
-                } else {
-                    i++;
                 }
             }
         }
@@ -261,8 +256,7 @@
         // 8.
         if (bestIndex >= this.variables.length) {
             bestIndex = this.variables.length;
-            int old = this.capacity;
-            this.capacity = old * 2;
+            this.capacity *= 2;
             this.full = false;
             this.tail = bestIndex - 1;
             this.weights = Arrays.copyOf(this.weights, this.capacity);
@@ -333,26 +327,19 @@
             bestIndex = this.nextIndex[bestIndex];
             nodeCounter++;
         }
-        // Same free-slot choice as in setScore, with the ternary branches in the other order.
-        int index2 = this.full ? this.variables[this.tail] == -1 ? this.tail : this.variables.length : this.tail + 1;
-        int bestIndex2 = index2;
-        if (index2 >= this.variables.length && this.size < this.variables.length) {
-            int i = 0;
-            while (true) {
-                if (i >= this.variables.length) {
-                    break;
-                } else if (this.variables[i] == -1) {
+        // Same free-slot choice as in setScore.
+        int bestIndex2 = !this.full ? this.tail + 1 : this.variables[this.tail] == -1 ? this.tail : this.variables.length;
+        if (bestIndex2 >= this.variables.length && this.size < this.variables.length) {
+            for (int i = 0; i < this.variables.length; i++) {
+                if (this.variables[i] == -1) {
                     bestIndex2 = i;
                     break;
-                } else {
-                    i++;
                 }
             }
         }
         if (bestIndex2 >= this.variables.length) {
             bestIndex2 = this.variables.length;
-            int old = this.capacity;
-            this.capacity = old * 2;
+            this.capacity *= 2;
             this.full = false;
             this.tail = bestIndex2 - 1;
             this.weights = Arrays.copyOf(this.weights, this.capacity);
@@ -370,14 +357,13 @@
         }
         v.count++;
         v.addToRow(this.row);
-        int value2 = this.size + 1;
-        this.size = value2;
+        this.size++;
         if (!this.full) {
             this.tail++;
         }
         // Unlike setScore, full is also set once size reaches the array length, even if tail has
         // not.
-        if (value2 >= this.variables.length) {
+        if (this.size >= this.variables.length) {
             this.full = true;
         }
         if (this.tail >= this.variables.length) {
